Activating the sword-and-shield summon always costs the player the same, whatever they already hold. With both pieces in the right hands it still registers an activation, plays the cast sound and starts the full 40-tick cooldown for nothing. With just one piece gone, it charges as much as a complete summon.

Activation should respond to what is missing. With both pieces in place it should do nothing at all: no sound, no cooldown. With one missing, only that piece should be summoned, at half the usual cooldown. A full summon stays as it is. The tooltip should explain this and give both cooldowns.

Today onActivate never looks at the player's hands. It calls setAbility with a duration of 20 and the stored cooldown of 40, plays the sound, and then on the server calls equipOrCreate for the main hand and again for the off hand. The cooldown is a single field, so a summon that delivers two items and one that delivers none are registered identically. For an ability whose whole purpose is to put two particular items into two particular hands, that is the wrong measure.

What I want is to work out up front which pieces are missing and let that one answer drive everything else: whether to activate at all, which cooldown to pass, and which equip calls to make. A piece counts as present only if it is in its own hand, the sword in the main hand and the shield in the off hand, because those are the slots the ability fills. A sword sitting in the off hand therefore counts as missing from the main hand, and a player holding the two swapped gets a full summon, with both equip calls made as they are now.

The check has to come before setAbility, not inside the server branch. The sound and the registration run on both sides, so if only the server decided, the client would still play the sound and register a cooldown for an activation the server ignored. Reading held items works on either side, and a player's own hands are normally in step between the two. A brief mismatch just after an inventory change is possible, but I accept that rather than invent a message for it. Both answers must also be taken before any item is placed, so that filling the main hand cannot alter the decision about the off hand.

I considered leaving the decision to equipOrCreate, which probably already copes with an item that is in place. But it is called after the cooldown has been registered, and nothing here uses a result from it, so it cannot help with the cost. Remembering on the ability that a player was armed is worse still: the ability is registered once under ww_weapons, so a field would be shared by every player, and it would go stale as soon as someone dropped the shield. Looking at the hands at the moment of use needs no state.

For the shorter cooldown I prefer a separate stored value of 20 beside the existing 40 over dividing in place. The tooltip has to show the same number that activation passes, and a named field gives both a single source. Cost, damage, range and the 20-tick duration keep being passed as they are; only the cooldown argument varies.

Take a player with the sword in the main hand and an empty off hand. At present setAbility receives a cooldown of 40, and both equip calls run on the server. Afterwards it receives 20, and only the shield call runs. Now take a player holding both pieces: at present that is again 40 ticks, a sound and two equip calls, while afterwards the method returns before any of it. With two empty hands the arguments are 20 for the duration and 40 for the cooldown both before and after, followed by the sound and both calls, sword first.

The tooltip needs to keep up, or the shorter cooldown would look like a fault. The existing cooldown line can stay, since it describes the full summon; a second line gives the figure for one piece through the same time conversion, and a closing line says that only missing pieces are summoned. The comments that speak of one cooldown being handed straight over also stop being true and need rewording.

A test should pin down the four combinations of held and missing pieces, checking the cooldown passed and which hands are filled, plus the swapped case as a full summon. The both-held case should assert that nothing is registered and no sound plays. One thing still to check is that the cooldown is started only through setAbility, and not also by whatever calls onActivate; I expect so, given that the cooldown is an argument here.

@@ -1,8 +1,9 @@
 /*
  * Summons a sword and shield into the player's hands. Activation registers the ability for 20
- * ticks with the stored cost, damage, cooldown and range, and plays a cast sound. The server
+ * ticks with the stored cost, damage and range, and plays a cast sound. The cooldown is shorter
+ * when only one piece is missing, and with both in place activation does nothing. The server
  * places the sword in the main hand and the shield in the off hand. The tooltip reports the same
- * cooldown that activation passes on.
+ * cooldowns that activation passes on.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -30,11 +31,13 @@
 
 
     /**
-     * These three values are handed straight to setAbility on each activation. The cooldown of 40
-     * ticks is also what the tooltip converts for display.
+     * Damage and range are handed straight to setAbility on each activation. The cooldown of 40
+     * ticks applies when both pieces are summoned, the one of 20 ticks when only one is. The
+     * tooltip converts both for display.
      */
     private float damage = 0;
     private int cooldown = 40;
+    private int singlePieceCooldown = 20;
     private float range = 50;
 
 
@@ -49,23 +52,48 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown (one piece): " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(singlePieceCooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon the iconic sword and shield of the Amazon's"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Only pieces missing from your hands are summoned"));
         return list;
     }
 
 
     public void onActivate(Player player, Map<Integer, Boolean> args) {
+        // Both hands are checked before anything is placed, on client and server alike, so that
+        // the two sides agree on the cooldown.
+        boolean needsSword = isSwordMissing(player);
+        boolean needsShield = isShieldMissing(player);
+        if (!needsSword && !needsShield) {
+            return;
+        }
+
         // Registers a 20-tick activation. The sound call runs on both client and server, before
         // any side check.
-        LegendsAbilities.setAbility(player, this, 20, getDefaultCost(), damage, cooldown, range);
+        int summonCooldown = needsSword && needsShield ? cooldown : singlePieceCooldown;
+        LegendsAbilities.setAbility(player, this, 20, getDefaultCost(), damage, summonCooldown, range);
         LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11677_, 1.0f, 1.0f);
         // Only the server equips the items, so each is placed once. The main-hand sword is handled
-        // first, then the off-hand shield, each through equipOrCreate.
+        // first, then the off-hand shield, each through equipOrCreate and only if missing.
         if (!player.m_9236_().f_46443_) {
-            WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.AMAZON_SWORD.get());
-            WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, SuperHeroesItems.AMAZON_SHIELD.get());
+            if (needsSword) {
+                WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, SuperHeroesItems.AMAZON_SWORD.get());
+            }
+            if (needsShield) {
+                WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, SuperHeroesItems.AMAZON_SHIELD.get());
+            }
         }
+    }
+
+    // A sword in the off hand still counts as missing, because the ability fills the main hand.
+    private boolean isSwordMissing(Player player) {
+        return !player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(SuperHeroesItems.AMAZON_SWORD.get());
+    }
+
+    // Likewise, only a shield in the off hand counts as present.
+    private boolean isShieldMissing(Player player) {
+        return !player.m_21120_(InteractionHand.OFF_HAND).m_150930_(SuperHeroesItems.AMAZON_SHIELD.get());
     }
 
 
